The stream can only move forward, and its valid length can only grow. A save written shorter than the record it replaces keeps the old bytes after it, and flush stores them too. Data just written cannot be read back without closing and reopening. Saving code works around this by deleting the whole store first. The class also promises the DataInput/DataOutput layout but has no long or char values, no unsigned byte read and no skip. The stream should support moving within its data and cutting or extending that data, and it should cover those missing value types.

The class keeps record 1 in `buffer`, counts the valid bytes in `size`, and reads and writes at a single shared `position`. `open` sets `size` to the length of the record it loads. From then on, only `write` and `writeBytes` touch `size`, and both only raise it when `position` passes it. `flush` then stores exactly `size` bytes. Nothing ever lowers `size` except `close`, which resets everything to zero.

This creates a real trap. Say a stream opens an existing record of 300 bytes, so `size` is 300 and `position` is 0. Writing a new save of 120 bytes moves `position` to 120 and leaves `size` at 300. The following `flush` stores all 300 bytes: the new 120 plus 180 stale bytes from the previous save. The saving code in the game calls `RecordStream.delete` on the save key before writing, probably for this very reason. The stream itself offers no way to say "this is the end of the data now".

The second gap is that `position` cannot be moved on purpose. After writing, reading back what was written means closing, which flushes and clears the fields, and then opening again. Moving past a field that is not needed means reading it and throwing it away. Since `position` is shared, a single way to set it covers both reading and rewriting.

I therefore want four things: getters for `position` and `size` plus an `available` count; a `seek` that moves the position; a `setLength` that cuts or extends the valid bytes; and the missing DataInput/DataOutput members. Those members are `skipBytes`, `readUnsignedByte`, `readChar`, `readLong`, `writeChar`, `writeLong` and `writeChars`. The header comment already describes the class as following the layout of java.io.DataInput and DataOutput, so the new members use those names and the same semantics.

`seek` only accepts positions from 0 to `size`. I considered allowing a seek past `size`, the way RandomAccessFile does, but it conflicts with how this buffer works. `write` and `writeBytes` only copy `size` bytes when they grow the array. Within the existing array, the bytes between `size` and `buffer.length` are not guaranteed to be zero once a truncation has happened. A write after a seek past `size` could therefore make stale bytes valid. Limiting `seek` to `size` keeps all writes contiguous with the valid data. A negative position throws IOException, and a position past `size` throws EOFException, matching how `readFully` reports running out of data.

`setLength` needs write access. When shrinking, it sets `size` and pulls `position` back if it lay beyond the new length. It does not clear the dropped bytes, because nothing reads past `size` and any later write overwrites them in order. When extending, the new range must read as zero bytes. If the length exceeds `buffer.length`, a fresh array of exactly that length is already zero past the `size` bytes copied into it. If it fits in the current array, I zero the range from `size` to the new length by hand, because those slots may hold leftovers from an earlier cut. Growth here allocates exactly the requested length. The 1024-byte slack that `write` adds is for a stream of small writes, not for an explicit length.

`skipBytes` behaves like DataInput's version. It skips at most `available()` bytes, skips nothing for a negative count, and returns how many bytes it skipped. It never throws at the end of the data. It does require read access, like every other read.

The access test `(this.store != null && (this.mode & 1) != 0) || this.inMemory` appears in `read` and `readFully`, and its bit-2 form for writing appears in `write` and `writeBytes`. The new methods need the same test. Rather than copy it a few more times, I move it into two private helpers, `canRead` and `canWrite`, and use them everywhere. The "bit 1" and "bit 2" comments move into the helpers so the meaning of the mode bits stays next to the test. For `seek` I accept either access, because reading and rewriting both need it.

The new value types build on the existing primitives, so their encoding and end-of-data behaviour match what is there. `readUnsignedByte` is `read` with the EOFException check that `readByte` uses. `readChar` is the cast of `readUnsignedShort`. `readLong` combines two `readInt` calls, high word first, and masks the low word with 0xFFFFFFFFL so its sign does not leak into the high half. For the bytes 00 00 00 01 00 00 00 00 the first call gives 1 and the second gives 0, so the result is 1 shifted left by 32, which is 4294967296. For 00 00 00 00 FF FF FF FF the low int is -1, the mask turns it into 4294967295, and the result is positive as it should be. `writeChar` writes the same two bytes as `writeShort`. `writeLong` is two `writeInt` calls in the same order. `writeChars` builds all 2·length bytes first and then hands them to `writeAll`, just as `writeUTF` prepares its bytes in full. That way a stream without write access throws before anything changes.

None of this changes the stored format or what existing callers get. `read`, `readFully`, `write` and `writeBytes` keep their exact behaviour. Only the spelling of their guard changes, and the growth rules and exceptions stay as they are. `flush` still stores the first `size` bytes, so a record written without the new methods comes out byte for byte the same. The `close` and cache logic is not touched.

Comments need matching updates. The class header should mention that `seek` and `skipBytes` move within the valid bytes and that `setLength` cuts or extends them. The `position` field comment should say `seek` moves it. The `size` field comment currently says writes raise it, and it should add that `setLength` can set it either way.

Here is how the opening example plays out with the new methods. After writing 120 bytes over the 300-byte record, calling `setLength(getPosition())` sets `size` to 120, and the next `flush` stores 120 bytes. Today it stores 300. Then `seek(0)` and a sequence of reads returns the new data without reopening.

Tests should cover the following. A shrink followed by flush and reopen yields exactly the shorter record. A shrink followed by an extension reads zeros in the extended range, not the old bytes. `seek(size)` is allowed and `seek(size + 1)` throws EOFException. `skipBytes` returns fewer than requested near the end and 0 for a negative count. `readLong` and `writeLong` round-trip values with the low word's top bit set. `writeChars` followed by `readChar` returns the original characters. The access checks should also be tested: a stream opened with mode 1 must refuse `setLength` with IOException.

@@ -2,7 +2,8 @@
  * Keeps the contents of record 1 of an RMS record store in a byte array. It reads and writes
  * big-endian values and length-prefixed strings at one shared position, in the layout of
  * java.io.DataInput and DataOutput. open loads the record, the read and write methods move through
- * the array and grow it, and flush or close writes its first size bytes back to record 1. Store
+ * the array and grow it, seek and skipBytes move the position within the valid bytes, setLength
+ * cuts or extends them, and flush or close writes its first size bytes back to record 1. Store
  * names get version appended, so "save" opens "save0". Access bits in mode, or inMemory, guard
  * every read and write, and an in-memory stream is put into a static cache when closed.
  */
@@ -30,11 +31,12 @@
 	 */
 	protected byte[] buffer;
 	/**
-	 * Next byte to read or write; reads and writes share this position.
+	 * Next byte to read or write; reads and writes share this position, and seek moves it.
 	 */
 	protected int position;
 	/**
-	 * Number of valid bytes. Writes past it raise it, and flush stores exactly this many.
+	 * Number of valid bytes. Writes past it raise it, setLength sets it either way, and flush
+	 * stores exactly this many.
 	 */
 	protected int size;
 	protected boolean inMemory;
@@ -147,9 +149,71 @@
 			return false;
 		}
 	}
+	private boolean canRead() {
+		// bit 1: read access
+		return (this.store != null && (this.mode & 1) != 0) || this.inMemory;
+	}
+	private boolean canWrite() {
+		// bit 2: write access
+		return (this.store != null && (this.mode & 2) != 0) || this.inMemory;
+	}
+	/**
+	 * Returns the position of the next byte to read or write.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+	/**
+	 * Returns the number of valid bytes, which is what flush stores in record 1.
+	 */
+	public int getSize() {
+		return this.size;
+	}
+	/**
+	 * Returns the number of bytes left to read before size.
+	 */
+	public int available() {
+		return (this.position < this.size) ? this.size - this.position : 0;
+	}
+	/**
+	 * Moves the shared position to pos, which lies from 0 to size. A position past size is
+	 * refused, so a write never makes bytes valid that were not written.
+	 */
+	public void seek(int pos) throws IOException {
+		if (!canRead() && !canWrite())
+			throw new IOException();
+		if (pos < 0)
+			throw new IOException();
+		if (pos > this.size)
+			throw new EOFException();
+		this.position = pos;
+	}
+	/**
+	 * Sets size to length. A shorter length drops the bytes after it, so the next flush stores
+	 * fewer bytes; a longer length appends zero bytes. If the position lay past length, it moves
+	 * back to length.
+	 */
+	public void setLength(int length) throws IOException {
+		if (!canWrite())
+			throw new IOException();
+		if (length < 0)
+			throw new IOException();
+		if (length > this.buffer.length) {
+			// The new array is zero past the size bytes copied into it.
+			byte[] tmp = new byte[length];
+			System.arraycopy(this.buffer, 0, tmp, 0, this.size);
+			this.buffer = tmp;
+		} else if (length > this.size) {
+			// Bytes past size may still hold data left over from an earlier truncation.
+			for (int i = this.size; i < length; i++)
+				this.buffer[i] = 0;
+		}
+		this.size = length;
+		if (this.position > length)
+			this.position = length;
+	}
 	public int read() throws IOException {
-		// bit 1: read access
-		if ((this.store != null && (this.mode & 1) != 0) || this.inMemory) {
+		if (canRead()) {
 			// Returns the byte as 0 to 255, or -1 at or past size.
 			if (this.position >= this.size)
 				return -1;
@@ -158,7 +222,7 @@
 		throw new IOException();
 	}
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		if ((this.store != null && (this.mode & 1) != 0) || this.inMemory) {
+		if (canRead()) {
 			if (b == null)
 				throw new NullPointerException();
 			if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0)
@@ -174,6 +238,21 @@
 		}
 		throw new IOException();
 	}
+	/**
+	 * Skips up to n bytes and returns how many were skipped. Like DataInput.skipBytes, it skips
+	 * fewer bytes near the end of the data instead of throwing, and skips none for a negative n.
+	 */
+	public int skipBytes(int n) throws IOException {
+		if (!canRead())
+			throw new IOException();
+		int skip = available();
+		if (n < skip)
+			skip = n;
+		if (skip < 0)
+			skip = 0;
+		this.position += skip;
+		return skip;
+	}
 	public boolean readBoolean() throws IOException {
 		int ch = read();
 		if (ch < 0)
@@ -185,6 +264,12 @@
 		if (ch < 0)
 			throw new EOFException();
 		return (byte)ch;
+	}
+	public int readUnsignedByte() throws IOException {
+		int ch = read();
+		if (ch < 0)
+			throw new EOFException();
+		return ch;
 	}
 	public short readShort() throws IOException {
 		return (short)readUnsignedShort();
@@ -206,6 +291,14 @@
 			throw new EOFException();
 		// Example: bytes 00 00 01 00 give 256.
 		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+	}
+	public char readChar() throws IOException {
+		return (char)readUnsignedShort();
+	}
+	public long readLong() throws IOException {
+		// The high int comes first: bytes 00 00 00 01 00 00 00 00 give 4294967296. The mask keeps
+		// the sign of the low int out of the high half.
+		return ((long)readInt() << 32) + (readInt() & 0xFFFFFFFFL);
 	}
 	public String readUTF() throws IOException {
 		// Each character takes at least one byte, so utflen chars are always enough room for ret.
@@ -260,8 +353,7 @@
 		return new String(ret, 0, strlen);
 	}
 	public void write(int b) throws IOException {
-		// bit 2: write access
-		if ((this.store != null && (this.mode & 2) != 0) || this.inMemory) {
+		if (canWrite()) {
 			// Grows the buffer to position + 1024 bytes, copying the size valid bytes.
 			if (this.position >= this.buffer.length) {
 				byte[] tmp = new byte[this.position + 1024];
@@ -280,7 +372,7 @@
 	}
 	
 	public void writeBytes(byte[] b, int off, int len) throws IOException {
-		if ((this.store != null && (this.mode & 2) != 0) || this.inMemory) {
+		if (canWrite()) {
 			if (b == null)
 				throw new NullPointerException();
 			if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0)
@@ -318,6 +410,28 @@
 		write(v >>> 16 & 0xFF);
 		write(v >>> 8 & 0xFF);
 		write(v >>> 0 & 0xFF);
+	}
+	public void writeChar(int v) throws IOException {
+		write(v >>> 8 & 0xFF);
+		write(v >>> 0 & 0xFF);
+	}
+	public void writeLong(long v) throws IOException {
+		writeInt((int)(v >>> 32));
+		writeInt((int)v);
+	}
+	/**
+	 * Writes each character as two big-endian bytes, without a length prefix.
+	 */
+	public void writeChars(String s) throws IOException {
+		int len = s.length();
+		// Builds all bytes first and writes them in one call, so a refused write changes nothing.
+		byte[] b = new byte[len * 2];
+		for (int i = 0; i < len; i++) {
+			int c = s.charAt(i);
+			b[2 * i] = (byte)(c >>> 8 & 0xFF);
+			b[2 * i + 1] = (byte)(c >>> 0 & 0xFF);
+		}
+		writeAll(b);
 	}
 	public void writeUTF(String str) throws IOException {
 		int strlen = str.length(), utflen = 0, count = 0;
